The finance goal form handles rejected input badly when the user presses Continue. The keyboard closes before anything is checked, and a failed check only sets an error on the field, so the user has to tap back into it to correct it. A name made only of spaces is accepted for the goal, an income or an expense. A goal amount that does not fit a whole number crashes the screen. A rejected field should be ready for typing with its error set, blank names should be refused, and an unreadable goal amount should get the existing "enter goal amount" error.

The finance branch of this listener runs when Continue is pressed on the goal form, because FinanceFragment attaches the listener to that button with id 5. The branch begins by closing the keyboard, then runs the checks for the current step, and moves on only if no check returned early. The three faults in the task all sit in that opening part, so I treat them as one job: what happens when a step's input is not good enough.

The first fault comes from the order of work. hideSoftInputFromWindow is called before any value is looked at, so a rejected press closes the keyboard just like an accepted one. The failing check then sets error on the AppCompatEditText and returns. Nothing requests focus or reopens the keyboard, and a TextView only pops up its error text while it has focus. A user who moved focus elsewhere before pressing Continue probably sees only the error icon.

The second fault is the use of isEmpty on names. If the goal name is three spaces, goalName.value!!.isEmpty() is false, the check in step 1 passes, and the form carries on with a goal that has no readable name. The same comparison is made on incomeName in step 6 and on getExpenseName() in step 10. With isBlank, the three spaces are rejected with msgPleaseEnterGoalName, while a name such as "New car" still passes because it contains visible characters.

The third fault is in step 3. An empty goal amount is caught, but anything else goes straight to toLong(). For "10000000000000000000", which has twenty digits and is above the largest Long, toLong() throws NumberFormatException, and nothing around that check catches it. The existing try covers only the keyboard call. A value like "12.5" would throw as well, although the field's input type probably prevents a decimal point.

For the amount I use toLongOrNull and treat null as a missing amount. An empty string also gives null, so the empty case and the unreadable case become a single test with the message msgPleaseEnterGoalAmount. With the twenty-digit value, the new check sets that message and returns instead of throwing. An amount of "0" still parses to 0L and still gets msgAmountShouldbeZero, and "5000" passes as it does today. A separate message for an amount that is too large would be clearer, but it needs a new string resource, and the existing text already asks for the right action.

For the keyboard, the obvious small fix is to leave the hide call at the top and reopen the keyboard on rejection. I decide against it because closing and immediately reopening the keyboard can make the layout jump. Instead the hide call moves below the checks, so a rejected field never loses a keyboard that is already open. The rejection still calls showSoftInput, because the keyboard may have been closed before the button was pressed.

Step 2 needs separate care. Its failure is a toast about the target date, and there is no text field to return to. If the hide call only ran after the checks, a keyboard left open from an earlier step could stay up over that toast. I therefore hide the keyboard explicitly before the toast, which keeps the present result for that step.

Both keyboard calls need the activity, the InputMethodManager cast and the existing tolerance of failure. I put those in one helper, withFinanceKeyboard, which takes the action to run. It keeps the catch of Exception around the system call, so a keyboard that cannot be shown or hidden still does not affect the step. The hide helper keeps the null check on the clicked view, because onClick accepts a null View.

Steps 6 and 10 are the same check written twice with different ids, messages and view model calls. Each looks at the name field if it is visible, and otherwise at the amount field if that one is visible. Adding focus and keyboard handling to both copies would double code that is already duplicated, so I give them one function, isFinanceEntryValid, which receives the ids, the messages and the two reads. Named arguments matter here, since four of the six parameters are plain Int values and could be swapped without a compiler error.

The two reads are passed as lambdas rather than values. In today's checks incomeName.value!! is evaluated only when the name field is visible, and getIncomeAmount() only when the amount field is visible and not empty. Evaluating both before the call could raise a NullPointerException on a page that does not use that value. The lambdas keep each read behind the same conditions as now. If neither field is visible, the function returns true, just as the current code falls through.

I leave the amount checks in steps 6 and 10 as they are. Emptiness is read from the field's text and zero is decided by the view model, and I do not want to parse the field's text here because it may carry formatting that the view model removes. Whether getIncomeAmount() and getExpenseAmount() cope with an oversized number still has to be checked in the view model. The crash I can establish from this code is the one in step 3.

The helpers are private extension functions on FinanceFragment inside the listener, so the checks read much as they do now inside apply, and the constructor and its ids stay the same for every screen. I put Finance in their names because an unqualified call inside apply could otherwise resolve to a fragment method with a general name such as hideKeyboard. The two validity helpers return a Boolean, and onClick keeps its own early returns, so the decision to stop remains next to the step it belongs to. The header comment also needs a sentence on how a rejected finance field is treated.

Tests should pin down the rejections first. On step 1, a name of three spaces should leave the step unchanged, set the error on goalNameET and give it focus, and "New car" should advance. On step 3, the twenty-digit amount should set msgPleaseEnterGoalAmount without throwing, and "0" should keep the zero message. For steps 6 and 10, a blank name should be refused while the name field is visible, and an empty amount should be refused once the amount field has taken its place.

Keyboard visibility is harder to assert, because showSoftInput is only a request and the system may decline it. I would check focus and the error text automatically, and confirm on a device that the keyboard stays open after a rejected field, closes after an accepted one, and closes when a past target date is refused.

@@ -7,6 +7,8 @@
  * because each branch uses an unchecked `as` cast that throws ClassCastException on a mismatch.
  * Branches that start a request show a loader first and hand the returned LiveData to an observer
  * class built with a numeric id, which handles the result.
+ * A finance form field that fails its check gets the error, the focus and the keyboard, so the
+ * user can correct it without tapping back into it.
  */
 package com.rf.hercircle.view.modules.settings
 
@@ -174,89 +176,76 @@
             }
             5 -> {
                 (fragment as FinanceFragment).apply {
-                    try {
-                        // Inside apply, `view` resolves to onClick's parameter, so the keyboard is
-                        // hidden using the clicked view's window token.
-                        view?.let { view ->
-                            activity?.let {
-                                val imm =
-                                    it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Failing to hide the keyboard does not stop the step handling
-                    }
+                    // The keyboard is left alone while the fields are checked, so a rejected field
+                    // can be corrected straight away. It is hidden once the step passes, or when
+                    // step 2 rejects the date.
 
                     // Validation phase: each step checks its own inputs and returns early, so the
                     // navigation phase below runs only when the current step's data passes. Every
                     // `!!` here requires the view model's LiveData to hold a value; a null throws
                     // NullPointerException.
                     if (financeViewModel.step.value!! == 1) {
-                        if (financeViewModel.goalName.value!!.isEmpty()) {
-                            requireView().findViewById<AppCompatEditText>(R.id.goalNameET).error =
-                                getDynamicString(R.string.msgPleaseEnterGoalName)
+                        if (!isFinanceNameValid(
+                                fieldId = R.id.goalNameET,
+                                messageId = R.string.msgPleaseEnterGoalName,
+                                name = financeViewModel.goalName.value!!
+                            )
+                        ) {
                             return
                         }
                     } else if (financeViewModel.step.value!! == 2) {
                         // Compares against the current instant, so a target date at midnight today
                         // is already in the past and rejected.
                         if (financeViewModel.goalTargetDate.value!!.before(Date())) {
+                            // No text field is at fault here, so the keyboard is not needed.
+                            hideFinanceKeyboard(view)
                             toastMessage(getDynamicString(R.string.msgTargetDateGreaterThanCurrentDate))
                             return
                         }
                     } else if (financeViewModel.step.value!! == 3) {
-                        if (financeViewModel.goalAmount.value!!.isEmpty()) {
-                            requireView().findViewById<AppCompatEditText>(R.id.goalAmountET).error =
-                                getDynamicString(R.string.msgPleaseEnterGoalAmount)
-                            return
-                        } else if (financeViewModel.goalAmount.value!!.toLong() == 0L) {
-                            requireView().findViewById<AppCompatEditText>(R.id.goalAmountET).error =
-                                getDynamicString(R.string.msgAmountShouldbeZero)
+                        // The parsed amount is null when the text is empty, is not a whole number
+                        // or does not fit a Long; all three ask for the amount again.
+                        val goalAmount = financeViewModel.goalAmount.value!!.toLongOrNull()
+                        if (goalAmount == null) {
+                            rejectFinanceField(R.id.goalAmountET, R.string.msgPleaseEnterGoalAmount)
+                            return
+                        } else if (goalAmount == 0L) {
+                            rejectFinanceField(R.id.goalAmountET, R.string.msgAmountShouldbeZero)
                             return
                         }
                     } else if (financeViewModel.step.value!! == 6) {
                         // On step 6 only the visible field is checked, with the name field first.
-                        // The amount's emptiness is read from the field itself, while its zero
-                        // check uses getIncomeAmount from the view model.
-                        if (requireView().findViewById<AppCompatEditText>(R.id.incomeNameET).isVisible) {
-                            if (financeViewModel.incomeName.value!!.isEmpty()) {
-                                requireView().findViewById<AppCompatEditText>(R.id.incomeNameET).error =
-                                    getDynamicString(R.string.msgPleaseAdIncomeName)
-                                return
-                            }
-                        } else if (requireView().findViewById<AppCompatEditText>(R.id.incomeAmountET).isVisible) {
-                            if (requireView().findViewById<AppCompatEditText>(R.id.incomeAmountET).text?.length == 0) {
-                                requireView().findViewById<AppCompatEditText>(R.id.incomeAmountET).error =
-                                    getDynamicString(R.string.msgPleaseAddIncomeAmount)
-                                return
-                            } else if (financeViewModel.getIncomeAmount() == 0L) {
-                                requireView().findViewById<AppCompatEditText>(R.id.incomeAmountET).error =
-                                    getDynamicString(R.string.msgAmountShouldbeZero)
-                                return
-                            }
+                        // The lambdas delay each view model read until its field is checked.
+                        if (!isFinanceEntryValid(
+                                nameId = R.id.incomeNameET,
+                                nameMessageId = R.string.msgPleaseAdIncomeName,
+                                entryName = { financeViewModel.incomeName.value!! },
+                                amountId = R.id.incomeAmountET,
+                                amountMessageId = R.string.msgPleaseAddIncomeAmount,
+                                isAmountZero = { financeViewModel.getIncomeAmount() == 0L }
+                            )
+                        ) {
+                            return
                         }
                     } else if (financeViewModel.step.value!! == 10) {
                         // Step 10 uses the same visible-field rule for expenses, reading the name
                         // through getExpenseName rather than the field.
-                        if (requireView().findViewById<AppCompatEditText>(R.id.expenseNameET).isVisible) {
-                            if (financeViewModel.getExpenseName().isEmpty()) {
-                                requireView().findViewById<AppCompatEditText>(R.id.expenseNameET).error =
-                                    getDynamicString(R.string.msgPleaseAddExpenseName)
-                                return
-                            }
-                        } else if (requireView().findViewById<AppCompatEditText>(R.id.expenseAmountET).isVisible) {
-                            if (requireView().findViewById<AppCompatEditText>(R.id.expenseAmountET).text?.length == 0) {
-                                requireView().findViewById<AppCompatEditText>(R.id.expenseAmountET).error =
-                                    getDynamicString(R.string.msgPleaseAddExpenseAmount)
-                                return
-                            } else if (financeViewModel.getExpenseAmount() == 0L) {
-                                requireView().findViewById<AppCompatEditText>(R.id.expenseAmountET).error =
-                                    getDynamicString(R.string.msgAmountShouldbeZero)
-                                return
-                            }
-                        }
-                    }
+                        if (!isFinanceEntryValid(
+                                nameId = R.id.expenseNameET,
+                                nameMessageId = R.string.msgPleaseAddExpenseName,
+                                entryName = { financeViewModel.getExpenseName() },
+                                amountId = R.id.expenseAmountET,
+                                amountMessageId = R.string.msgPleaseAddExpenseAmount,
+                                isAmountZero = { financeViewModel.getExpenseAmount() == 0L }
+                            )
+                        ) {
+                            return
+                        }
+                    }
+
+                    // Inside apply, `view` resolves to onClick's parameter, so the keyboard is
+                    // hidden using the clicked view's window token.
+                    hideFinanceKeyboard(view)
 
                     // Navigation phase. Step 3 sends the data right away when isDataHasGoal() is
                     // false and otherwise moves on. Step 4 sends only for the "income" financeType
@@ -373,4 +362,74 @@
             }
         }
     }
+
+    /**
+     * Checks the one visible field of an income or expense step, the name field first. The
+     * amount's emptiness is read from the field itself, while isAmountZero asks the view model.
+     * A step with neither field visible is valid.
+     */
+    private fun FinanceFragment.isFinanceEntryValid(
+        nameId: Int,
+        nameMessageId: Int,
+        entryName: () -> CharSequence,
+        amountId: Int,
+        amountMessageId: Int,
+        isAmountZero: () -> Boolean
+    ): Boolean {
+        if (requireView().findViewById<AppCompatEditText>(nameId).isVisible) {
+            return isFinanceNameValid(nameId, nameMessageId, entryName())
+        }
+        val amountField = requireView().findViewById<AppCompatEditText>(amountId)
+        if (amountField.isVisible) {
+            if (amountField.text?.length == 0) {
+                rejectFinanceField(amountId, amountMessageId)
+                return false
+            } else if (isAmountZero()) {
+                rejectFinanceField(amountId, R.string.msgAmountShouldbeZero)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rejects a name that is empty or holds only whitespace.
+     */
+    private fun FinanceFragment.isFinanceNameValid(
+        fieldId: Int,
+        messageId: Int,
+        name: CharSequence
+    ): Boolean {
+        if (name.isBlank()) {
+            rejectFinanceField(fieldId, messageId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the error on the field and returns the user to it with the keyboard open.
+     */
+    private fun FinanceFragment.rejectFinanceField(fieldId: Int, messageId: Int) {
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        field.requestFocus()
+        field.error = getDynamicString(messageId)
+        withFinanceKeyboard { it.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun FinanceFragment.hideFinanceKeyboard(clickedView: View?) {
+        clickedView?.let { clicked ->
+            withFinanceKeyboard { it.hideSoftInputFromWindow(clicked.windowToken, 0) }
+        }
+    }
+
+    private fun FinanceFragment.withFinanceKeyboard(action: (InputMethodManager) -> Unit) {
+        try {
+            activity?.let {
+                action(it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            }
+        } catch (e: Exception) {
+            // Failing to show or hide the keyboard does not stop the step handling
+        }
+    }
 }
